When a new email address is added but the follow-up request to make it primary fails, the address is already saved and the user has no way forward from the add screen. Submitting it again only reports that the address was already added. If the address is the user's own, is not primary yet, and should be (they asked for it, or it is their only address), submitting it again should make it primary and confirm that. All other conflicts keep today's message. A failed primary request must also end the loading state, and a successful one must count as a change.

Adding an address as primary takes two requests. The first posts the address, and when that succeeds `addEmail` calls `makeEmailPrimary` with the id of the new email if the list has exactly one entry or `isPrimary` is true. The two requests can fail independently, and the gap is in the state between them: the address exists on the server and in the user's list, but it is not primary.

From that state a second attempt goes nowhere. Submitting the same address repeats the first request, the server probably answers with 409 because it already holds the address, and the 409 branch in `onError` does nothing but show `profile_emailAlreadyAdded`. That message is accurate but useless here, because the user is not trying to add the address twice; they are trying to finish the primary step. `isPrimary` is in scope at that point, yet the branch never looks at it.

A 409 on its own does not say whose address it is. The comment there says only that the server already has it, so it could belong to someone else. The user's own list settles that question. If the typed address is in `user.getEmails()`, the email has an id I can pass to `makeEmailPrimary`, and the existing call does everything else. If it is not in the list, there is nothing to promote and the present message remains the right one.

I considered remembering the id of an email whose primary request failed and retrying only that one. This needs an extra field, which has to be cleared at the right moments and is lost when the presenter goes away. Looking in the stored list needs no new state and also covers an address that was added long ago without the switch and is now typed again with the switch on. The intent is the same in both cases, so the same answer fits.

I also considered checking the list before sending anything, which would save a request. The stored list can be out of date, though: an address removed from another device might still be in it, and a local check would then refuse or promote something the server no longer has. Letting the add request go first keeps the server as the judge, and the list is consulted only once the server has reported a conflict. An ordinary add therefore sends the same requests as it does now.

The rule for when an email becomes primary must not differ between the two paths. After a successful add it is `emails.size() == 1 || isPrimary`, so a user's only address is promoted even with the switch off. If that promotion fails, the retry has to promote it with the switch off too. I move the condition into `shouldBecomePrimary` and use it from both places. For the success path the result is identical, since the same list and the same flag go in.

Take a user with address A, id 1, primary, and address B, id 2, not primary. They submit B with the switch on and the server answers 409. Under the present lines they get the already-added message, and B stays as it was. Under the new lines `shouldBecomePrimary` is true because of the switch, `findEmailToPromote` returns the email with id 2, and `makeEmailPrimary("2", true)` is sent. The `return` skips the already-added message, and passing true for `showMessage` lets the second call report its own success, which is needed because no success message has been shown for this attempt.

With the switch off, the same user submitting B has two emails in the list, so `shouldBecomePrimary` is false, the lookup returns null, and the already-added message appears as today. Submitting A with the switch on also returns null, because A is already primary and there is nothing to do. A user whose only stored address is B, not primary, gets it promoted with the switch in either position.

Two details of the lookup matter. The primary flag of a freshly added email comes from a server response and may be absent, so I compare with `Boolean.TRUE.equals`, which treats a missing value as not primary and is safe whether the getter returns a boxed or a plain value. The address comparison ignores case, since a retyped address may differ only in capitals. The server has already declared the conflict by then, so the looser match decides only which of the user's own emails is meant.

A retry is only possible if the screen is usable after the failure. In `makeEmailPrimary`, both `onError` and `onCustomServerError` show an error and leave the loading state alone, although the comment on `addEmail` says loading ends in that chained call. I call `hideLoading` after the error in both, inside the existing `isViewAttached()` checks. If the view already stops loading when it shows an error, the extra call is probably harmless, but that should be checked in the fragment.

The change flag needs attention as well. The fragment notifies its listener only when `changesHasOccurred` is true, and until now a promotion always followed an add that had set it. With the new path a promotion can be the only thing that happens, so `makeEmailPrimary` sets the flag on success. For the chained call after an add it makes no difference. The class comment, which speaks of an add or a delete, has to mention this third case, and the comments on both methods need the same care.

Tests should use a fake API and pin the 409 outcomes: own address with the switch on, own sole address with the switch off, own address already primary, and an address missing from the list. The first two must send one primary request with the stored id and show no already-added error; the other two must send none and show that error. A further pair should fail the primary request through each error callback and expect both an error and the end of loading. One last case should check that a promotion without an add leaves `changesHasOccurred` true.

@@ -2,9 +2,10 @@
  * Sends the email requests for one user through V2UserApi and copies each success into the user
  * object stored through Preferences. The fragment must set user before any call, and email before
  * delete or resend, because callbacks read these fields again later. Results reach the attached
- * view as success or error messages and loading changes. changesHasOccurred records an add or a
- * delete so the fragment can report it on destroy. A successful add can chain a second request
- * that makes the new email primary.
+ * view as success or error messages and loading changes. changesHasOccurred records an add, a
+ * delete or a new primary email so the fragment can report it on destroy. A successful add can
+ * chain a second request that makes the new email primary. Adding an address the user already
+ * has can chain the same request, which lets a failed one be tried again.
  */
 package ag.app.android.view.Profile.Email;
 
@@ -68,8 +69,9 @@
 
     /**
      * Posts the typed address with the user id. On success it appends the returned Email to the
-     * user's stored list and may chain makeEmailPrimary. Loading then ends in that chained call
-     * rather than here.
+     * user's stored list and may chain makeEmailPrimary. When the server already has the address
+     * and it is one of the user's own, makeEmailPrimary may be chained for the stored Email
+     * instead. Loading then ends in that chained call rather than here.
      */
     void addEmail(String email, boolean isPrimary) {
         v2UserApi.addEmail(
@@ -100,7 +102,7 @@
                     // Example: a user with no emails adds one, the size becomes 1, and it is made
                     // primary even when the switch is off. The success message was already shown,
                     // so showMessage is false.
-                    if (emails.size() == 1 || isPrimary) {
+                    if (shouldBecomePrimary(emails, isPrimary)) {
                         makeEmailPrimary(newEmail.getId(), false);
                     } else {
                         getView().hideLoading();
@@ -117,6 +119,14 @@
                     // Status 409 means the server already has this address. Every other ApiError
                     // is reported as an unreachable network.
                     if (t.getCode() == 409) {
+                        // The address can be the user's own, for example when an earlier add
+                        // succeeded but its primary request failed. Then only that second step
+                        // is left to do. No success was shown yet, so showMessage is true.
+                        Email storedEmail = findEmailToPromote(email, isPrimary);
+                        if (storedEmail != null) {
+                            makeEmailPrimary(storedEmail.getId(), true);
+                            return;
+                        }
                         showError(context.getString(R.string.profile_emailAlreadyAdded));
                     } else {
                         showError(context.getString(R.string.common_networkNotReachable));
@@ -132,6 +142,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * The only email of a user is always made primary. Any other email is made primary only when
+     * the user asked for it.
+     */
+    private boolean shouldBecomePrimary(List<Email> emails, boolean isPrimary) {
+        return emails.size() == 1 || isPrimary;
+    }
+
+    /**
+     * Looks up an address the server refused as already added. Returns the user's stored Email for
+     * it when that email should become primary and is not primary yet, and null otherwise.
+     */
+    private Email findEmailToPromote(String address, boolean isPrimary) {
+        List<Email> emails = user.getEmails();
+        if (Utils.isCollectionEmpty(emails) || !shouldBecomePrimary(emails, isPrimary)) {
+            return null;
+        }
+        for (Email storedEmail : emails) {
+            if (address.equalsIgnoreCase(storedEmail.getEmail())) {
+                // A missing primary value counts as not primary.
+                return Boolean.TRUE.equals(storedEmail.getPrimary()) ? null : storedEmail;
+            }
+        }
+        // The address is not in the user's list, so it may belong to someone else.
+        return null;
     }
 
     public void resendConfirmationEmail() {
@@ -171,7 +208,8 @@
 
     /**
      * Marks emailId as primary on the server and then in the stored list. With showMessage false,
-     * only the loading state is ended.
+     * a success only ends the loading state. A failure always shows an error and ends the loading
+     * state, so the user can try again.
      */
     void makeEmailPrimary(String emailId, boolean showMessage) {
         this.v2UserApi.makeEmailPrimary(
@@ -180,6 +218,9 @@
         ).enqueue(new ApiCallback<Void>() {
             @Override
             public void onSuccess(Void response) {
+                // After an add this is already true. It matters when an email the user already had
+                // is made primary.
+                changesHasOccurred = true;
                 if (!Utils.isCollectionEmpty(user.getEmails())) {
                     List<Email> emails = user.getEmails();
                     for (Email email : user.getEmails()) {
@@ -205,6 +246,7 @@
                 if (isViewAttached()) {
                     Log.e(TAG, "", t);
                     showError(context.getString(R.string.common_networkNotReachable));
+                    getView().hideLoading();
                 }
             }
 
@@ -212,6 +254,7 @@
             public void onCustomServerError(ServerErrorResponse customErrorResponse) {
                 if (isViewAttached()) {
                     showError(customErrorResponse.getDescription());
+                    getView().hideLoading();
                 }
             }
         });
